The mock nap contradicts itself. Its average heart rate, baseline heart rate, HRV score, baseline HRV and HRV change are fixed numbers, while the heart-rate and RR samples stored beside them are random. The RR samples vary far too little to support an HRV of 45. Anyone checking charts or statistics against a mock nap therefore sees figures that its own data cannot produce. Those five figures should follow from the stored samples, to one decimal. RR variability should rise as heart rate falls, giving HRV near today's values. All other fields stay fixed.

The mock log carries two kinds of data that never meet. `heartRateSamples` and `rrIntervalSamples` are random traces, but `averageHeartRate`, `hrvScore`, `hrvChange`, `baselineBpm` and `baselineHrv` are the literals 68.0, 45.0, 12.5, 75.0 and 40.0. The existing comment says so: the summary fields are not computed from the samples. The three HRV literals do agree with each other, because 45 is 12.5 percent above 40. That also tells me `hrvChange` is a percentage relative to `baselineHrv`.

The HRV literals do not fit the RR trace. Each RR value is `60000 / hr` plus a uniform offset of up to 20 ms either way, whatever the heart rate is. At a steady heart rate, such an offset has a standard deviation of about 11.5 ms, so the root mean square of successive differences (RMSSD) is about 16 ms. Changes in bpm from one sample to the next add a little to this, but nowhere near enough to reach 45. The offset range is also the same throughout the nap, so nothing in the jitter itself represents the rise that `hrvChange` claims.

If I only computed the summary from the present samples, the log would be consistent but the HRV score would fall to less than half of what the mock shows today. So I change the RR jitter as well. The alternative is a second time-based profile for variability, next to the heart-rate one, but that needs its own interpolation and could drift out of step with the heart rate. Deriving the jitter from `hr` is simpler: `48 + (75 - hr)` gives 48 ms at 75 bpm and one more millisecond for each bpm below that. Variability then rises as the heart rate falls, which is the relationship the mock should show.

At a steady 75 bpm the present line gives a base of 800 ms, and a random draw of 0.75 adds 10 ms, so the stored value is 810. The new line turns the same draw into half of the 48 ms jitter, which is 24 ms, and stores 824. At 60 bpm the base is 1000 ms: the present result for a draw of 0.75 is 1010, while the new one adds 31.5 ms and truncates to 1031. By the same calculation as above, steady jitter at 75 bpm gives an RMSSD of about 39 ms, and at 60 bpm about 51 ms. Those values sit on either side of the present score of 45.

For the HRV figures I use RMSSD, the usual short-term measure, computed directly from consecutive RR values. For intervals of 800, 840 and 820 ms, the differences are 40 and -20, their squares average 1000, and the result is about 31.6 ms. The real nap path probably uses the same measure, since the mock values are in its usual range, but that still has to be checked. If the app scores HRV on another scale, `rmssdOf` is the one place to adapt.

The baseline needs a window, and I take the first 90 seconds, which is the calibration time that `settingsSummary` gives. Both `baselineBpm` and `baselineHrv` use it, while `averageHeartRate` and `hrvScore` cover the whole trace. A 90-sample window is noisier than the full nap, so `hrvChange` will vary between generated naps and can occasionally be negative. I accept that, because the number is then a true statement about the stored samples, and forcing it positive would bring back the disagreement I want to remove.

The present literals have at most one decimal, and I do not want a stored mock value with a long fraction to upset a screen that prints it directly. I therefore round every computed figure to one decimal. `hrvChange` is calculated from the already rounded score and baseline, so anyone can reproduce it from the stored fields. With a score of 45.0 and a baseline of 40.0 it still gives 12.5.

The sample lists have one entry per second of a 40-minute nap, so neither the averages nor the successive differences ever work on an empty list. The baseline RMSSD would be zero only if 90 jittered intervals were all equal, which is not a practical concern, so I add no guard for the division. `targetBpm` stays at 68 because it is a target and not a measurement. The header comment and the comment above the log both describe fixed summary values, so they have to change too.

A test should not expect exact numbers, because `Math.random()` is not seeded. It should read the stored log, recompute the five figures from its two sample lists and compare them after rounding to one decimal. It should also check that each RR value stays within `48 + (75 - hr)` ms of `60000 / hr`, allowing for truncation. Finally, it should confirm that `targetBpm` is still 68.

@@ -1,12 +1,27 @@
 /*
  * Builds a fake 40-minute nap, stores it in the activity's database and then shows a toast. A
  * per-second heart-rate trace is interpolated from a fixed profile with jitter, and RR intervals
- * are derived from it. The other NapLog fields are fixed values.
+ * are derived from it. The average, baseline and HRV fields are measured from those samples. The
+ * other NapLog fields are fixed values.
  */
 package com.example.thrunap
 
 import android.widget.Toast
 import com.example.thrunap.data.local.NapLog
+import kotlin.math.sqrt
+
+// Root mean square of successive differences (RMSSD) between RR intervals, in milliseconds.
+// Example: 800, 840, 820 has differences 40 and -20, which gives about 31.6.
+private fun rmssdOf(rrIntervals: List<Int>): Double {
+    val squaredDiffs = rrIntervals.zipWithNext { previous, next ->
+        val diff = (next - previous).toDouble()
+        diff * diff
+    }
+    return sqrt(squaredDiffs.average())
+}
+
+// Keeps the stored summary values to one decimal.
+private fun roundToTenth(value: Double): Double = Math.round(value * 10) / 10.0
 
 suspend fun MainActivity.generateMockNap() {
         val now = System.currentTimeMillis()
@@ -41,26 +56,39 @@
             history.add((target + noise).toInt())
         }
 
-        // Each RR value is 60000 / bpm in milliseconds (integer division) plus up to ±20 ms; 60
-        // bpm gives about 1000.
+        // Each RR value is 60000 / bpm in milliseconds (integer division) plus jitter. The jitter
+        // grows by 1 ms for every bpm the heart rate drops, so variability rises as the nap
+        // deepens: up to ±48 ms around 800 at 75 bpm, up to ±63 ms around 1000 at 60 bpm.
         val rrHistory = history.map { hr ->
             val base = 60000 / hr
-            (base + (Math.random() * 40 - 20)).toInt()
+            val jitter = 48 + (75 - hr)
+            (base + (Math.random() * 2 - 1) * jitter).toInt()
         }
 
-        // Summary fields are constants and are not computed from the samples.
+        // The baseline covers the first 90 s, matching "Calib: 90s" in settingsSummary.
+        val baselineSeconds = 90
+        val baselineBpm = roundToTenth(history.take(baselineSeconds).average())
+        val baselineHrv = roundToTenth(rmssdOf(rrHistory.take(baselineSeconds)))
+
+        // The average and the HRV score cover the whole nap.
+        val averageHeartRate = roundToTenth(history.average())
+        val hrvScore = roundToTenth(rmssdOf(rrHistory))
+        // Percentage relative to the baseline: a score of 45 over a baseline of 40 gives 12.5.
+        val hrvChange = roundToTenth((hrvScore - baselineHrv) / baselineHrv * 100)
+
+        // Apart from the values measured above, the summary fields are constants.
         val mockLog = NapLog(
             startTime = start,
             endTime = end,
             durationMillis = 40 * 60 * 1000,
             detectedSleepTime = asleep,
-            averageHeartRate = 68.0,
-            hrvScore = 45.0,
-            hrvChange = 12.5,
+            averageHeartRate = averageHeartRate,
+            hrvScore = hrvScore,
+            hrvChange = hrvChange,
             heartRateSamples = history,
             rrIntervalSamples = rrHistory,
             notes = "MOCK CYCLIC NAP",
-            baselineBpm = 75.0,
+            baselineBpm = baselineBpm,
             targetBpm = 68,
             sessionLog = "MOCK TIMELINE: Settling -> Light -> Deep -> REM",
             sensorInfo = "Scientific Mock (RR)",
@@ -76,7 +104,7 @@
             wakeUpTrigger = "Smart Wakeup",
             wasDurationAdapted = true,
             deepSleepMinutes = 12,
-            baselineHrv = 40.0,
+            baselineHrv = baselineHrv,
             smartWakeupReason = "Natural HR Rise"
         )
         // The toast comes after the insert, so it is skipped if the insert throws.
